The home header carousel loops endlessly over its covers, but only the adapter knows how a pager position maps to a cover. A caller that wants a dot indicator, a cover to open on, or a tap on the indicator to jump to a cover has to redo the remainder arithmetic against Integer.MAX_VALUE itself. Nothing from the adapter says where to start so the first cover shows and paging backward works. The adapter should expose this mapping: the real cover count, the cover behind a position, a sensible start position, a jump target, and page changes reported as covers.

The adapter turns a list of cover JSON objects into carousel pages. getCount reports 1 for a single cover, Integer.MAX_VALUE for two or more, and 0 for none. instantiateItem reduces the pager position to a list index with position % getmCoverList().size(). Everything the carousel needs to loop is inside the adapter, but it stays there: the remainder step is a local expression in instantiateItem, and getCount gives callers only the inflated page count.

That is a real gap for anyone driving the pager. We know HomePage builds the adapter with its jsonList and checks imageAdapter.getCount() > 1, probably to decide whether the carousel should scroll or show extra chrome. Once there are two covers that number is Integer.MAX_VALUE, which tells the caller nothing about how many dots to draw or which cover is on screen. To learn either, the caller has to read the list size directly and repeat the same modulo logic. Two copies of one mapping drift apart easily.

The second gap is the start position. A ViewPager opens at position 0 unless told otherwise. With the looping count, position 0 is the very first page of a range running up to Integer.MAX_VALUE, so the user can swipe forward forever but not back at all. The usual fix is to open near the middle of the range, but the middle also has to line up with cover 0, or the carousel opens on whatever cover the remainder happens to give. The comment in instantiateItem uses position 1073741821, which gives index 1 for 4 covers. That shows how easy it is to land on a position that is not the first cover.

So the adapter should own the position arithmetic and expose it as a small, coherent API. getCoverCount returns the list size, meaning the real number of covers as opposed to pages. getCoverIndex maps a pager position to a cover index, or -1 when there are no covers, and folds any negative remainder back into range so the helper is safe on its own. instantiateItem then uses getCoverIndex instead of its private expression, so the pages and the public mapping cannot disagree. getCount also reads getCoverCount once instead of calling getmCoverList().size() twice, which keeps the three branches on one value without changing any result.

For the start position, getStartPosition returns 0 for one cover or none, because then getCount is 1 or 0 and nothing else is valid. For two or more covers it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the cover count. With 4 covers, 1073741823 % 4 is 3, so the start is 1073741820 and getCoverIndex gives 0 there. With 3 covers, 1073741823 is already a multiple of 3, so the start is 1073741823 itself. Either way the pager opens on the first cover with about a billion pages of room in both directions.

An indicator often lets the user tap a dot to go to that cover. The naive target, the cover index itself, sits near position 0, and from the middle of the range that would be an enormous smooth scroll. getPositionForCover instead takes the current position and a cover index and returns the position in the same lap of the covers that shows that cover: currentPosition minus its own cover index plus the wanted index. For 4 covers, current position 1073741821 (cover 1) and wanted cover 3, that gives 1073741820 + 3 = 1073741823. That is two pages away, not a billion.

That formula has an edge near the top of the range. If the current lap starts close to Integer.MAX_VALUE, adding the cover index can exceed getCount() or even overflow into a negative int. Because int arithmetic wraps, subtracting the cover count once from an overflowed value lands on the correct value one lap earlier, which is then below Integer.MAX_VALUE. So checking for both position >= getCount() and position < 0 and stepping back one lap covers both cases. For a single cover the only valid answer is 0. For an out-of-range cover index, or an empty list, the method returns the current position unchanged, so a stale indicator tap is a no-op rather than a jump to a page that does not exist.

The last piece is page change notification. ViewPager reports raw positions through its OnPageChangeListener, and translating them is again the adapter's arithmetic. I am adding a small OnCoverSelectedListener interface with onCoverSelected(coverIndex, coverCount) and a createPageChangeListener method. That method wraps a cover listener in a ViewPager.SimpleOnPageChangeListener whose onPageSelected converts the position with getCoverIndex. It passes the live cover count alongside so an indicator can resize itself after the caller refills the list. It skips the call when the listener is null or the index is -1.

I considered having the adapter install itself on the pager, with a method that sets the adapter, the current item and the listener in one go. I decided against it. ViewPager in this support library version keeps a single page change listener, so installing one from the adapter would silently replace any listener HomePage or another caller already set. Returning a listener leaves the caller in charge of how to combine it. An auto-scrolling timer inside the adapter was the other obvious idea, but the adapter holds no pager reference, and moving pages is the pager's job, not the data source's.

The new listener factory needs android.support.v4.view.ViewPager. That comes from the same support library as the PagerAdapter the class already extends, so one import line is enough. The interface and the helpers are public because callers are their whole point. Nothing existing is renamed. getmCoverList, setmCoverList, both constructors and the PagerAdapter overrides keep their signatures.

Behaviour callers see today stays put. getCount still returns 1, Integer.MAX_VALUE or 0 for the same list sizes, so HomePage's getCount() > 1 check gets the same answer. For non-negative positions getCoverIndex equals the old position % size, so instantiateItem binds exactly the same cover to every page. Position 1073741821 with 4 covers still gives index 1, and the comment there keeps that example and now also points at getStartPosition. The class comment gains a sentence describing the new helpers so it stays accurate.

The helpers read the caller-owned list live, as getCount already does, and cache nothing. After the caller refills the list and calls notifyDataSetChanged, the mapping follows immediately. The first onPageSelected after a refill reports the new count, which is what an indicator needs to redraw.

Tests should pin down the arithmetic, since that is where mistakes would hide. getStartPosition should be 0 for empty and single lists, 1073741820 for 4 covers and 1073741823 for 3, and getCoverIndex of each start position should be 0. getCoverIndex should return -1 for an empty list and match position % size for several positions including 0 and Integer.MAX_VALUE - 1. getPositionForCover should give 1073741823 for (1073741821, 3) with 4 covers, 0 for a single cover, and the unchanged current position for cover indexes -1 and 4. Near the top, with 3 covers and current position Integer.MAX_VALUE - 1, a request for cover 2 must return a valid position below Integer.MAX_VALUE that maps to cover 2. Finally, the listener from createPageChangeListener should receive (1, 4) when onPageSelected(1073741821) fires with 4 covers, and nothing when the list is empty or the listener is null.

@@ -2,6 +2,9 @@
  * Supplies the carousel pages for the home header from a list of cover JSON objects that the
  * caller owns and refills. With two or more covers it reports Integer.MAX_VALUE pages and maps
  * each page to a cover by remainder, so paging forward loops through the covers without end.
+ * Callers that show a page indicator or open the carousel ask the adapter for the real cover
+ * count, the cover behind a position, a start position in the middle of the range that allows
+ * paging backward too, and a page change listener that reports covers instead of positions.
  * Removed pages are pushed onto a stack and reused by instantiateItem, and each page loads its
  * image from ad_imgurl and opens ad_linkurl on tap.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 	private DisplayImageOptions options;
 
 	private Context mContext;
+
+	/**
+	 * Receives the cover shown after each page change, already reduced from the pager position
+	 * to an index into the cover list, together with the current number of covers.
+	 */
+	public interface OnCoverSelectedListener {
+
+		void onCoverSelected(int coverIndex, int coverCount);
+	}
 
 	public MyPageAdapter() {
 		super();
@@ -66,18 +79,92 @@
 
 	public int getCount() {
 
+		int coverCount = getCoverCount();
 		// One cover gives a single fixed page, two or more give Integer.MAX_VALUE pages for
-		// endless paging, and none gives 0.
-		if (getmCoverList().size() == 1) {
+		// endless paging, and none gives 0. getStartPosition gives the page to open on.
+		if (coverCount == 1) {
 
 			return 1;
-		} else if (getmCoverList().size() > 0) {
+		} else if (coverCount > 0) {
 
 			return Integer.MAX_VALUE;
 		} else {
 
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of covers behind the pages, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE pages once there are two or more covers.
+	 */
+	public int getCoverCount() {
+		return getmCoverList().size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the cover it shows, or -1 when there is no cover.
+	 */
+	public int getCoverIndex(int position) {
+		int coverCount = getCoverCount();
+		if (coverCount == 0) {
+			return -1;
+		}
+		int index = position % coverCount;
+		return index < 0 ? index + coverCount : index;
+	}
+
+	/**
+	 * The position to open the pager on: the first cover, placed near the middle of the endless
+	 * range so the user can page backward as well as forward. With one cover or none it is 0.
+	 */
+	public int getStartPosition() {
+		int coverCount = getCoverCount();
+		if (coverCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % coverCount;
+	}
+
+	/**
+	 * The position in the same lap of the covers as currentPosition that shows the given
+	 * cover, so an indicator can jump to a cover without scrolling across the whole range. An
+	 * unknown cover index leaves currentPosition as it is.
+	 */
+	public int getPositionForCover(int currentPosition, int coverIndex) {
+		int coverCount = getCoverCount();
+		if (coverCount == 1) {
+			return 0;
+		}
+		if (coverCount == 0 || coverIndex < 0 || coverIndex >= coverCount) {
+			return currentPosition;
+		}
+		int position = currentPosition - getCoverIndex(currentPosition) + coverIndex;
+		// Near the end of the range the lap may run past getCount or wrap below zero; one lap
+		// back is then the matching page.
+		if (position < 0 || position >= getCount()) {
+			position -= coverCount;
+		}
+		return position;
+	}
+
+	/**
+	 * Wraps a cover listener in a page change listener for the pager showing this adapter, so
+	 * the caller hears cover indexes instead of raw positions.
+	 */
+	public ViewPager.OnPageChangeListener createPageChangeListener(
+			final OnCoverSelectedListener listener) {
+		return new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				int coverIndex = getCoverIndex(position);
+				if (listener != null && coverIndex >= 0) {
+					listener.onCoverSelected(coverIndex, getCoverCount());
+				}
+			}
+		};
 	}
 
 	public int getItemPosition(Object object) {
@@ -97,8 +184,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		// The page position wraps onto the cover list: with 4 covers, position 1073741821 gives
-		// index 1.
-		int index = position % getmCoverList().size();
+		// index 1, and the start position 1073741820 gives index 0.
+		int index = getCoverIndex(position);
 
 		View view = null;
 		if (mPageViews.size() > 0) {
